While swiping between account pages, the page sliding into view can carry the heading and footer of the page being left. All pages share one account model, and heading and footer are always taken from whichever page that model is on, even when drawn on a different page. Each page should only ever show its own heading and its own footer: a page that is not selected yet shows its plain title and no footer, and both are filled in once it is selected. Leftover footer rows must not reappear when a page view is reused for another page.

The trouble starts in `PageViewHolder.bind`. It writes the title of the bound position into `titleView`, makes the controller the list's adapter, registers `dataObserver` and then calls `dataObserver.onInvalidated()` so that footer and title are built at once. That last call ends in `updateFooter`, which reads everything from `adapter.getModel()`. The class comment says that all controllers share one `AccountModel`, so this is the same model whichever controller is passed in.

A shared model can only be on one page at a time. `updateFooter` takes its title from `model2.getPage()`, which is the page the model is on and not necessarily the page the holder stands for. During a swipe a `ViewPager2` has to bind the neighbouring page before that page becomes the selected one. So the correct title set a few statements earlier is overwritten with the wrong one, and the footer items come from the wrong page as well.

Take a model on a page titled "Balances" with the subtitle "USD" and two footer items, and a neighbour titled "Positions" that is now bound. Today `bind` first sets "POSITIONS", then `updateFooter` replaces it with "BALANCES USD" and puts the two Balances rows under the Positions list. With the new lines `updateFooter` finds that the model's page is not the controller's page and returns, so the heading stays "POSITIONS" and no footer appears.

The check belongs in `updateFooter` and not only in `bind`, because the observer calls it too. A page that has been left but still has a holder keeps observing its controller, and any notification that arrives after the model has moved on would overwrite it in the same way. With the check in the common path, such a page simply keeps the heading and footer it last had, which is what someone swiping back expects to see.

I considered fixing only the title, by passing the position's own page and still appending the model's subtitle. That would yield "POSITIONS USD" in the example, pairing one page's name with another page's subtitle, and the footer would stay wrong. I also considered giving every page its own model, but the sharing is deliberate and the rest of the account screen probably relies on it. Refusing to draw foreign data is the smaller and safer step.

To decide whether the model is on the controller's page, I look the controller up in `pageControllers` and compare the key of the page at that index with the key of the model's page, using `StringUtils.isEqual`. Two cases need a decision. If the model has no page at all, I leave things as they are: the footer is filled and the title is not touched. If `updateFooter` is handed a controller that is not in the array, there is nothing to compare, so it is accepted as before. The method is public, so one effect deserves naming: a call for one of our own controllers while the model is elsewhere now changes nothing.

Once the early draw is skipped, something has to draw the page when its turn comes. `controller.onSelected()` probably triggers a notification that would do it, but I do not want the heading to depend on that. In `onPageSelected`, `setSelectedKey(page)` has already run by then and should have put the shared model on the new page, so right after `onSelected()` I can call `updateFooter` for the holder bound to that position. If a notification does come as well, the footer is merely rebuilt twice with the same content.

That call needs to know which holder shows a position, hence a small array, `boundHolders`, indexed like `pageControllers`. If its slot is empty, the page was selected before it was bound, for instance after a programmatic jump. Nothing is lost then, because the later `bind` runs with the model already on that page and its direct `onInvalidated()` call fills both title and footer.

Reuse of holders is the other half. A footer view stays attached to its `ListView` when the holder moves to another page. Today that leftover is normally refilled or hidden by the update at the end of `bind`. With the early return it would survive: a holder that showed the two Balances rows and is then bound to Positions ahead of selection would still show them. So the old binding has to be taken down properly, and that includes hiding the footer container.

I gather this in a `release` method on the holder. It unregisters the observer, still tolerating the `IllegalStateException` as the existing code does, forgets the controller, clears the holder's slot and hides the footer. `bind` calls it first, and `onViewRecycled` calls it too, so a pooled holder neither stays in the array nor goes on reacting to a controller it no longer displays. The slot is only cleared if it still holds this very holder, since a second holder can be bound to the same position before the first is recycled. Hiding is enough for the footer, because `updateFooter` finds it by id and makes it visible again.

Several comments need care, because they promise a rebuild on every data change and on every bind. The class comment, the description of `updateFooter`, the one on the observer and the remark above the direct `onInvalidated()` call should all say that this holds while the shared model is on the page in question, and that selection covers the remaining case.

A test should bind position 1 while the model is on page 0 with a subtitle and footer items, and expect the plain upper-case title of page 1 and no visible footer. Selecting position 1 should then give that page's title, subtitle and footer. Further cases worth pinning are a notification on a page that has been left, which must not alter its heading, a holder rebound from a page with a footer to an unselected one, and a selection that happens before any holder exists. It should also check that the page bound while the model is already on it looks just as it does today.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with one PageController per AccountPage entry, all created up front in the
  * constructor and reused on every bind. onCreateViewHolder inflates a page layout, and
  * onBindViewHolder prepares the controller before PageViewHolder.bind makes it the list's adapter
- * and observes it, so updateFooter rebuilds footer and title on each data change. attachToPager
+ * and observes it, so updateFooter rebuilds footer and title on each data change that arrives while
+ * the shared model is on that page; a page bound earlier gets them when selected. attachToPager
  * must run to install the adapter and the page-change callback. That callback uses currentPage to
  * deselect the old controller and records the new page in the fragment's AccountSubscription. All
  * controllers share one AccountModel; if none is passed in, the one a controller reports is
@@ -55,6 +56,11 @@
      * reset to 0 by attachToPager.
      */
     public int currentPage;
+    /**
+     * Holder bound to each page, indexed like pageControllers; null while a page has none. Lets a
+     * selection fill footer and title of a page that was bound before it was selected.
+     */
+    private final PageViewHolder[] boundHolders = new PageViewHolder[AccountPage.pages.length];
 
     public AccountPagerAdapter(final AccountFragment accountFragment, View rootView, AccountModel accountModel) {
         fragment = accountFragment;
@@ -104,7 +110,8 @@
     /**
      * Fills the footer from the controller model's footer items and writes the page title into
      * textView. It only logs and returns if the controller is null or the fragment is not added,
-     * because the inflater used below comes from the fragment.
+     * because the inflater used below comes from the fragment. The model is shared by all pages, so
+     * while it is on another page than the controller's, footer and title are left untouched.
      */
     public final void updateFooter(PageController adapter, ListView listView, TextView textView) {
         ViewGroup footerContainerHolder;
@@ -113,6 +120,10 @@
             return;
         }
         AccountModel model2 = adapter.getModel();
+        AccountPage page = model2.getPage();
+        if (page != null && !isPageOf(adapter, page)) {
+            return;
+        }
         List<AccountDataRow.Item> items = model2.getFooterItems();
         ViewGroup footerContainer = (ViewGroup) listView.findViewById(R.id.account_data_footer_container);
         if (!CommonUtils2.isCollectionEmpty(items)) {
@@ -147,7 +158,6 @@
         } else if (footerContainer != null) {
             footerContainer.setVisibility(View.GONE);
         }
-        AccountPage page = model2.getPage();
         if (page != null) {
             // Example: title "Balances" with subtitle "USD" gives "BALANCES USD"; an empty
             // subtitle leaves "BALANCES".
@@ -188,6 +198,12 @@
             controller.setSelectedIndex(subscription.findAccountIndex(page));
             subscription.setSelectedKey(page);
             controller.onSelected();
+            // A holder bound while the model was on another page has only the plain title and no
+            // footer so far. If there is no holder yet, the later bind fills both.
+            PageViewHolder holder = boundHolders[position];
+            if (holder != null) {
+                updateFooter(controller, holder.accountList, holder.titleView);
+            }
             // Recorded last so the next selection deselects this controller.
             currentPage = position;
         }
@@ -215,6 +231,24 @@
         return new PageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_page, parent, false));
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PageViewHolder) holder).release();
+    }
+
+    /**
+     * Tells whether modelPage is the page the controller stands for. A controller that is not in
+     * pageControllers has no page to compare with and is accepted.
+     */
+    private boolean isPageOf(PageController controller, AccountPage modelPage) {
+        for (int i = 0; i < pageControllers.length; i++) {
+            if (pageControllers[i] == controller) {
+                return StringUtils.isEqual(getPageKey(i).getKey(), modelPage.getKey());
+            }
+        }
+        return true;
+    }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public final ListView accountList;
@@ -223,10 +257,11 @@
         public final View column1View;
         public final ViewSwitcher viewSwitcher;
         public PageController controller;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Change and invalidation both rebuild footer and title for whichever controller is bound
-         * at that moment.
+         * at that moment, as long as the shared model is on that controller's page.
          */
         public DataSetObserver dataObserver = new DataSetObserver() {
             @Override
@@ -249,22 +284,41 @@
             viewSwitcher = itemView.findViewById(R.id.viewSwitcher);
         }
 
-        public void bind(final int position) {
-            // A recycled holder may still observe its previous controller, so that observer is
-            // removed first; an IllegalStateException from an already removed observer is ignored.
+        /**
+         * Ends the binding to the current page, if any: stops observing its controller, gives up
+         * its slot in boundHolders and hides the footer, whose rows belong to that page.
+         */
+        public void release() {
             if (controller != null) {
                 try {
                     controller.unregisterDataSetObserver(dataObserver);
                 } catch (IllegalStateException e) {
                     // ignore already unregistered
                 }
-            }
+                controller = null;
+            }
+            // Another holder may have taken over the page in the meantime; its slot is kept.
+            if (boundPosition != RecyclerView.NO_POSITION && boundHolders[boundPosition] == this) {
+                boundHolders[boundPosition] = null;
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+            View footer = accountList.findViewById(R.id.account_data_footer_container);
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+        }
+
+        public void bind(final int position) {
+            // The holder may be rebound without having been recycled, so the old page goes first.
+            release();
             controller = pageControllers[position];
+            boundPosition = position;
+            boundHolders[position] = this;
             titleView.setText(getPageKey(position).getTitle().toUpperCase());
             accountList.setAdapter(controller);
             controller.registerDataSetObserver(dataObserver);
             // Called directly so footer and title are built now rather than on the first data
-            // change.
+            // change. While the model is on another page this does nothing and selection does it.
             dataObserver.onInvalidated();
             // A new listener per bind ties the click to this position's controller.
             multiColumnView.setOnClickListener(new MultiColumnChangeListener(position));
